The core library dialog asks for the name of a workspace path variable but gives little help in choosing one. While the user types, nothing suggests which variables exist. Once a name is accepted, nothing shows which folder it stands for, so a variable pointing at a deleted folder looks as good as a working one. The dialog should suggest defined variables during typing, show the folder behind the current one, and say when that folder is missing or is not a folder. That remark is only advice: the rules for OK stay as they are. The display should also be current after Browse closes, even when cancelled.

The field labelled "Path Variable:" takes the name of a workspace path variable. The validation turns the entry's path into a string, hands it to the path variable manager's getValue and compares the result with null. The value that comes back is the folder the user cares about, and it is thrown away on the spot. So the dialog already knows where the variable points and never says so.

That has two consequences. Someone typing a name has to remember it exactly or go through Browse, and someone who typed a valid name cannot tell whether it leads to the right SDK. A variable whose folder was moved or deleted passes the check just as a healthy one does, because getValue only says that the variable is defined. The mistake probably surfaces much later, when the library is used.

I want three things around that one field: suggestions while typing, the resolved folder beneath it, and a short remark when that folder is not usable. They belong together because they all answer the same question, which is what this variable name means in this workspace.

For the suggestions I use the field assist classes in JFace, a library the dialog already relies on for Window. Replacing the text field with a combo is the obvious alternative, but fLocationTxt is a public Text and other code may depend on that type. ContentProposalAdapter attaches to the existing widget and leaves its type and its modify listener alone. In replace mode an accepted proposal sets the whole text, which goes through the same listener as a typed character, so the entry and the validation follow without extra wiring.

The provider compares the text before the caret with each variable name, ignoring case, and sorts the matches the same way. Ignoring case matters because the manager's lookup is by exact name: somebody typing sdk should be led to SDK_HOME rather than left with a refusal. A name that equals the typed text exactly is not offered, since it would only keep a popup open over a finished value. Each proposal's label carries the location as well, so two similar SDK variables can be told apart before either is picked.

The resolved folder goes into a read-only Text rather than a Label, so that it can be selected and copied, and its full value is repeated as a tooltip for paths longer than the row. The price is one more tab stop after Browse, which I accept. Below it sits a Label for the remark. Both fill the width of the row from the start, so text that arrives later does not depend on a fresh layout.

The lookup has to move to the top of update. At present update leaves as soon as the name is missing, before the variable is looked at. Take an entry with no name and the path SDK_HOME, defined as /opt/sdk. Under the present code the user sees "You must choose a name for the library." and nothing about the variable. Under the new code the same message appears, OK is still disabled, and the location row reads /opt/sdk. The later existence check then reuses the value already found and makes no second lookup.

With the name lib and the text sdk, where only SDK_HOME is defined, the present code shows "The choosen Path Variable must exist." and disables OK. The new code keeps exactly that result and leaves the location row empty, but typing sdk also brings up a proposal labelled SDK_HOME - /opt/sdk. If the user accepts it, the text becomes SDK_HOME, the location fills in and the check passes.

If /opt/sdk has been deleted, the present code lets the variable through without a word. The new code also lets it through, with "This folder does not exist." under the path. If the variable points at a file, the remark is "This location is not a folder." I considered making either case a failing rule, but a library may be set up before its SDK is installed or while a drive is offline. Blocking OK would also refuse entries that are accepted today, and the callers decide whether to keep an entry purely from its path and name being non-null after open returns.

An absent path needs care, because the lookup now runs before the check for an empty one. The helper returns null for a null or empty path without asking the manager, and the row is then blank. The folder test touches the file system only when a variable has resolved, so half-typed names cost no disk access. A variable on a slow network share can still delay a validation run slightly; I consider that tolerable for a single check.

Browse needs a small correction too. Today update runs only after OK with a selection, so a cancelled selection dialog leaves the display as it was. That dialog receives the path variable group, so variables can probably be changed there before the user backs out. I therefore run update whenever it closes. A cancelled dialog still leaves the entry itself untouched, and an accepted one still takes the first selected name.

The window height is the other thing that has to follow. It is fixed at 222 with the Type row and 190 without, and two more lines of text could push the buttons out of view. Guessing two larger numbers would break again with a bigger font. I keep the present values as a minimum and, just before centring, ask the shell what height it needs at width 429, enlarging it only when that is more. Doing this before centerShell keeps the window centred at its final size.

Nothing changes in how the entry is handed over. Names, paths and types are written by the same listeners, and the new row only reads. The one thing I want to confirm by hand is that Escape closes an open proposal popup rather than the whole dialog; the adapter should take that key itself while its popup is up, but closing the dialog by accident would be an unpleasant surprise.

Tests should pin the provider first: sdk finds SDK_HOME, SDK_HOME itself yields nothing, an empty prefix lists every variable in case-insensitive order, and a caret in the middle of the text uses only what precedes it. For the dialog I would check the location row for an undefined variable, an existing folder, a missing folder and a plain file, and assert that OK stays enabled in the last three when a name is present. A final case should cancel Browse and confirm that the entry's path is unchanged.

@@ -7,6 +7,10 @@
  * into the entry and reruns update, which shows the first failing rule in the message label and
  * enables OK only when every rule passes. Cancel, or closing the window, resets the entry's path
  * and name to null before the caller reads it back through getLib.
+ *
+ * To help with the choice of a path variable, the field proposes defined variables while the user
+ * types, and a Location row shows the folder the current variable stands for. A folder that is
+ * missing is remarked on in that row but does not count as a failing rule.
  */
 package com.mitator.fdt.internal.ui.preferences;
 
@@ -16,10 +20,18 @@
 import com.mitator.fdt.internal.ui.dialogs.PathVariableMultiSelectionDialog;
 import com.mitator.fdt.ui.util.SWTUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IPathVariableManager;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -78,6 +90,17 @@
 	private final boolean isAS3Dialog;
 	private Composite composite8;
 	private Label label3;
+
+	/**
+	 * Read-only view of the folder the current path variable stands for; empty while the variable
+	 * is not defined.
+	 */
+	private Text fResolvedTxt;
+
+	/**
+	 * Remark below the resolved folder, filled only when that folder cannot be used as it is.
+	 */
+	private Label fResolvedHint;
 	
 
 	public CoreLibraryDialog(boolean showType, Shell parent, int style, CoreLibraryPathVariableGroup coreLibraryPVG) {
@@ -113,7 +136,8 @@
 			dialogShell.pack();
 			
 			// The packed size is overridden by a fixed one; the variant that adds the Type row
-			// gets the taller height.
+			// gets the taller height. This height is a minimum: once all widgets exist, the shell
+			// is enlarged if they need more.
 			int height = isAS3Dialog?222:190;
 			
 			dialogShell.setSize(429, height);
@@ -253,6 +277,7 @@
 									fLocationTxtModifyText(evt);
 								}
 							});
+							addPathVariableProposals();
 						}
 						{
 							fBrowseBtn = new Button(composite5, SWT.PUSH
@@ -266,6 +291,7 @@
 										}
 									});
 						}
+						createLocationRow();
 						
 					}
 				}
@@ -359,6 +385,12 @@
 			// Validation runs once explicitly, because an entry with no name and no path fires no
 			// modify listener and would otherwise open with OK enabled and no message.
 			update();
+			// The fixed height may be too small for the rows at the current font size; growing
+			// happens before centering so that the final size is the one that gets centered.
+			int requiredHeight = dialogShell.computeSize(429, SWT.DEFAULT).y;
+			if (requiredHeight > height) {
+				dialogShell.setSize(429, requiredHeight);
+			}
 			SWTUtil.centerShell(parent, dialogShell);
 			dialogShell.open();
 			Display display = dialogShell.getDisplay();
@@ -377,8 +409,11 @@
 	 * Checks name, then path, then that the path variable exists, stopping at the first failure so
 	 * only one message shows at a time. For example, name "lib" with path text "SDK_HOME" that no
 	 * workspace variable defines reaches the third check, shows its message and disables OK.
+	 * The Location row is refreshed first, so it is right even when an earlier rule fails.
 	 */
 	private void update() {
+		IPath location = resolvePathVariable(fInputLib.getPath());
+		showLocation(location);
 		if ((fInputLib.getName() == null) || (fInputLib.getName().length() == 0)) {
 			fMessageLabel.setText("You must choose a name for the library.");
 			setValid(false);
@@ -389,10 +424,9 @@
 			setValid(false);
 			return;
 		}			
-		IPathVariableManager pathVariableManager = FDTCorePlugin.getWorkspace().getPathVariableManager();
-		// The path holds a variable name, not a file location; getValue returns null when the
-		// workspace defines no variable of that name.
-		if (pathVariableManager.getValue(fInputLib.getPath().toString()) == null) {
+		// The path is not empty here, so a missing location means that the workspace defines no
+		// variable of that name.
+		if (location == null) {
 			fMessageLabel.setText("The choosen Path Variable must exist.");
 			setValid(false);
 			return;
@@ -424,7 +458,9 @@
 
 	/**
 	 * The selection dialog is built with SWT.MULTI, but only the first selected variable name is
-	 * used; a cancelled dialog or a null or empty result leaves the entry unchanged.
+	 * used; a cancelled dialog or a null or empty result leaves the entry unchanged. The rules and
+	 * the Location row are refreshed in every case, because the variables themselves may have
+	 * changed while the selection dialog was open.
 	 */
 	private void fBrowseBtnWidgetSelected(SelectionEvent evt) {
 		PathVariableMultiSelectionDialog dialog = new PathVariableMultiSelectionDialog(dialogShell, SWT.MULTI, coreLibraryPVG);
@@ -436,9 +472,9 @@
 				// Setting the text also fires fLocationTxtModifyText, which stores the same path
 				// again and revalidates.
 				fLocationTxt.setText(path);
-				update();
-			}
-		}
+			}
+		}
+		update();
 	}
 
 	/**
@@ -487,4 +523,144 @@
 		update();
 	}
 
+	/**
+	 * Builds the row that shows where the path variable points. Both widgets fill the row from the
+	 * start, so texts set later fit without another layout.
+	 */
+	private void createLocationRow() {
+		Label locationLabel = new Label(composite2, SWT.NONE);
+		locationLabel.setText("Location:");
+
+		Composite locationComposite = new Composite(composite2, SWT.NULL);
+		locationComposite.setLayout(new GridLayout());
+		GridData locationLData = new GridData();
+		locationLData.horizontalAlignment = GridData.FILL;
+		locationLData.grabExcessHorizontalSpace = true;
+		locationComposite.setLayoutData(locationLData);
+
+		// A read-only text instead of a label, so that the folder can be selected and copied.
+		fResolvedTxt = new Text(locationComposite, SWT.SINGLE | SWT.READ_ONLY);
+		GridData resolvedTxtLData = new GridData();
+		resolvedTxtLData.horizontalAlignment = GridData.FILL;
+		resolvedTxtLData.grabExcessHorizontalSpace = true;
+		fResolvedTxt.setLayoutData(resolvedTxtLData);
+
+		fResolvedHint = new Label(locationComposite, SWT.NONE);
+		GridData resolvedHintLData = new GridData();
+		resolvedHintLData.horizontalAlignment = GridData.FILL;
+		resolvedHintLData.grabExcessHorizontalSpace = true;
+		fResolvedHint.setLayoutData(resolvedHintLData);
+	}
+
+	/**
+	 * Offers the defined path variables while the user types into the path variable field. An
+	 * accepted proposal replaces the whole text, which fires fLocationTxtModifyText like any other
+	 * change of the field.
+	 */
+	private void addPathVariableProposals() {
+		// Without a key stroke and activation characters, every letter or digit opens the popup.
+		ContentProposalAdapter adapter = new ContentProposalAdapter(fLocationTxt,
+				new TextContentAdapter(), new PathVariableProposalProvider(), null, null);
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+	}
+
+	/**
+	 * The given path holds a variable name, not a file location. Returns the location the variable
+	 * stands for, or null when the path is null or empty or the workspace defines no such variable.
+	 */
+	private IPath resolvePathVariable(IPath variable) {
+		if (variable == null || variable.toString().length() == 0) {
+			return null;
+		}
+		IPathVariableManager pathVariableManager = FDTCorePlugin.getWorkspace().getPathVariableManager();
+		return pathVariableManager.getValue(variable.toString());
+	}
+
+	/**
+	 * Fills the Location row; a null location clears it. The remark about an unusable folder is
+	 * advice only and never touches the OK button.
+	 */
+	private void showLocation(IPath location) {
+		if (location == null) {
+			fResolvedTxt.setText("");
+			fResolvedTxt.setToolTipText(null);
+			fResolvedHint.setText("");
+			return;
+		}
+		String text = location.toOSString();
+		fResolvedTxt.setText(text);
+		// Long locations do not fit the row, the tool tip shows them completely.
+		fResolvedTxt.setToolTipText(text);
+
+		File folder = location.toFile();
+		if (folder.isDirectory()) {
+			fResolvedHint.setText("");
+		} else if (folder.exists()) {
+			fResolvedHint.setText("This location is not a folder.");
+		} else {
+			fResolvedHint.setText("This folder does not exist.");
+		}
+	}
+
+	/**
+	 * Proposes the workspace path variables whose names start with the text before the caret,
+	 * ignoring case. A name that is already typed completely is not proposed again.
+	 */
+	private static class PathVariableProposalProvider implements IContentProposalProvider {
+
+		public IContentProposal[] getProposals(String contents, int position) {
+			String prefix = contents.substring(0, position);
+			IPathVariableManager pathVariableManager = FDTCorePlugin.getWorkspace().getPathVariableManager();
+
+			List<String> names = new ArrayList<String>();
+			for (String name : pathVariableManager.getPathVariableNames()) {
+				if (name.regionMatches(true, 0, prefix, 0, prefix.length()) && !name.equals(prefix)) {
+					names.add(name);
+				}
+			}
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+			IContentProposal[] proposals = new IContentProposal[names.size()];
+			for (int i = 0; i < proposals.length; i++) {
+				String name = names.get(i);
+				proposals[i] = new PathVariableProposal(name, pathVariableManager.getValue(name));
+			}
+			return proposals;
+		}
+	}
+
+	/**
+	 * One proposed variable; the label also names its location, the inserted content is the bare
+	 * variable name.
+	 */
+	private static class PathVariableProposal implements IContentProposal {
+
+		private final String name;
+		private final IPath location;
+
+		PathVariableProposal(String name, IPath location) {
+			this.name = name;
+			this.location = location;
+		}
+
+		public String getContent() {
+			return name;
+		}
+
+		public int getCursorPosition() {
+			return name.length();
+		}
+
+		public String getLabel() {
+			if (location == null) {
+				return name;
+			}
+			return name + " - " + location.toOSString();
+		}
+
+		public String getDescription() {
+			return null;
+		}
+	}
+
 }
